A browsing view request can only carry three ids through to the page: catalogId, categoryId and productId. A store whose browsing pages depend on another id, such as a parent category, has no supported way to have it read and published alongside them, and must rebuild the same handling in its own subclass. Let a subclass of the browsing executor name further id parameters by overriding a protected getAdditionalIdParameterNames method that returns a String array. Those ids should follow exactly the same rules as the built-in three. Executors that name nothing must behave as they do today.

The executor does two things with ids. During preprocessing it asks the parameter map whether a known name is present and, if so, turns the value into a Long held in an instance field such as inProductId. During post-processing it puts each non-null id on the request as a string attribute under the same name. Both halves are written out by name, so the set of ids is fixed at catalogId, categoryId and productId.

That is fine for a standard catalog page, but a customised store often has a page keyed by something else. Take a subclass that wants parentCategoryId. Nothing here looks at that name, so a request with parentCategoryId set to {"10051"} reaches the page without the attribute. The subclass has to override both the capture and the publish step, keep its own field between them, and redo the conversion, because getIdFromArray is private. A copied conversion is where the rules would start to drift apart.

I want the subclass to say only which names it cares about and leave the rest here. A protected hook, getAdditionalIdParameterNames, returning an empty array by default does that. The class comment already speaks of isBrowsingController as something the executor answers for itself, so a small overridable method fits how this type is customised. A constructor taking names would also work, but BrowsingViewController creates the executor with no arguments, so I would have to keep that form as well and carry two ways of building the object. The hook leaves that call alone.

The captured values need a place to live between the two calls. A single Long field cannot serve an open-ended list, so I keep a map from parameter name to Long. I choose a LinkedHashMap so that attributes are set in the order the subclass lists them, which makes the behaviour predictable. I leave the three existing fields as they are: folding them into the map would be tidier on paper, but it would rewrite working code for no gain to anyone who uses it.

Going through getIdFromArray gives the extra ids the same conversion for free. With a subclass naming parentCategoryId, {"10051"} becomes the Long 10051 and is published as the string "10051". An empty string, or an array holding two values, gives null. The map then holds a null for that name, and the publish loop skips it just as the existing checks skip a null inProductId. So productId and parentCategoryId, given the same bad input, end the same way: no attribute set by this class.

A non-numeric value such as {"abc"} makes the conversion throw NumberFormatException, and I let that escape for the additional names too. Swallowing it only for them would create a second set of rules, which is exactly what the hook is meant to avoid. The additional names are read after productId and before the call to the superclass preprocessing, so such a failure surfaces at the same stage as it does for a built-in id. The hook's comment says so, since a subclass author is the one who decides which parameters become subject to it.

There is one piece of state to be careful about. The class comment says that the ids are kept between the two calls and that both must run on the same instance. The built-in fields are assigned only when their parameter is present, and the map follows suit, with an entry written only when the name is present. I do not clear it on each preprocessing call, because the additional ids would then behave differently from the other three on a reused instance. The publish step reads names from the map and does not ask the hook again, so what is published is always what was captured.

Two smaller cases need a word. If a subclass lists productId again, the value is converted twice by the same method and the attribute is set twice to the same string, which is harmless. If the hook returns null, the loop fails with a NullPointerException; I prefer to state in its comment that the array must not be null over quietly hiding a mistake in the subclass. The class comment also needs a sentence, since it describes only the three fixed ids.

A test should pin down the default first: with the plain executor, a parentCategoryId of {"10051"} yields no attribute of that name from this class, and the three known ids are published as before. Then, with a small subclass naming parentCategoryId, {"10051"} should give the string "10051", {""} and a two-element array should give nothing, and {"abc"} should throw NumberFormatException during preprocessing. A last case with two additional names and only one present would confirm that an absent parameter is left alone.

@@ -4,6 +4,9 @@
  * request attributes. The ids are kept in instance fields between the two calls, so both must run
  * on the same instance, with preprocessing first. isBrowsingController reports true for this
  * executor.
+ *
+ * A subclass can name further id parameters by overriding getAdditionalIdParameterNames. They are
+ * captured and published together with the three ids above and follow the same rules.
  */
 package com.ibm.commerce.store.mvc.controller;
 
@@ -11,6 +14,7 @@
 import com.ibm.commerce.foundation.common.util.logging.LoggingHelper;
 
 import java.lang.reflect.Array;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -29,6 +33,10 @@
     private Long inCategoryId;
     private Long inProductId;
     
+    // ids named by getAdditionalIdParameterNames, keyed by parameter name in the order they are listed;
+    // a value is null when the parameter was present but held no usable id
+    private final Map<String, Long> inAdditionalIds = new LinkedHashMap<String, Long>();
+    
     protected TypedProperty preprocessRequestParameters(Map requestParameters,HttpServletRequest request,HttpServletResponse response) throws Exception{
         if(requestParameters != null){
             if(requestParameters.containsKey("catalogId")){
@@ -42,9 +50,33 @@
             if(requestParameters.containsKey("productId")){
                 inProductId = getIdFromArray(requestParameters,"productId");
             }
+            
+            // ids that a subclass wants in addition to the three above
+            String[] additionalNames = getAdditionalIdParameterNames();
+            for(int i = 0; i < additionalNames.length; i++){
+                String paramName = additionalNames[i];
+                if(requestParameters.containsKey(paramName)){
+                    inAdditionalIds.put(paramName, getIdFromArray(requestParameters,paramName));
+                }
+            }
         }
         
         return super.preprocessRequestParameters(requestParameters, request, response);
+    }
+    
+    /**
+     * Names the id parameters to handle in addition to catalogId, categoryId and productId. The
+     * default is an empty array, so only those three are handled.
+     * <p>
+     * A subclass can override this method to have more ids read from the request parameters and
+     * published as string request attributes under the same names. The values follow the rules of
+     * the built-in ids: one that is empty or not a single-element array is not published, and one
+     * that is not numeric makes preprocessRequestParameters throw NumberFormatException.
+     * 
+     * @return the additional parameter names, never null
+     */
+    protected String[] getAdditionalIdParameterNames(){
+        return new String[0];
     }
     
     /**
@@ -73,6 +105,12 @@
         if(inCatalogId!=null) {req.setAttribute("catalogId", inCatalogId.toString());}
         if(inCategoryId!=null) {req.setAttribute("categoryId", inCategoryId.toString());}
         if(inProductId!=null) {req.setAttribute("productId", inProductId.toString());}
+        
+        // set up the attributes for the additional ids, skipping those without a usable value
+        for(Map.Entry<String, Long> entry : inAdditionalIds.entrySet()){
+            Long additionalId = entry.getValue();
+            if(additionalId!=null) {req.setAttribute(entry.getKey(), additionalId.toString());}
+        }
 
     }
 
